The iterator of the unordered bag does not follow the iterator contract. Calling remove twice after one next silently deletes a second, unrelated element instead of failing. Adding or removing through the bag while an iteration is running goes unnoticed, so elements can be skipped or visited twice without any sign. Iteration should be fail-fast, the way the standard collections are. A structural change made behind an iterator's back should make that iterator throw ConcurrentModificationException. Remove should work at most once per next. Bulk iteration should apply the same checks. Removal through the iterator itself must keep working.

Today the inner iterator keeps a single cursor, `current`, and reads the live `array` and `size` of the enclosing bag. `next` checks `current` against `size()` and returns `array[current++]`. `remove` refuses only when `current == 0`. Otherwise it steps `current` back by one and calls `removeAtIndex(current)`, which moves the last element into the hole. That step-back is what lets the moved element be visited, and it works for one remove after one next.

The first flaw is that `remove` does not know whether it has already been used for the current element. Take [a,b,c]. Call next twice, getting a and then b, so `current` is 2. The first remove sets `current` to 1 and removes b, leaving [a,c]. A second remove passes the `current == 0` check, sets `current` to 0 and removes a, which the caller never asked to drop. The contract says the second call must throw IllegalStateException. Here it quietly loses data.

The second flaw is that nothing ties an iterator to changes made through the bag itself. Take [a,b,c] again and call next once, getting a. If the caller now runs `removeAtIndex(0)` on the bag, c moves into slot 0 and the bag becomes [c,b]. The iterator still has `current` at 1, so its next returns b and then `hasNext` is false. c is never visited, and nothing tells the caller anything went wrong. An `add` during iteration is just as invisible. Because removal here reorders elements, these silent skips are worse than in an array list, where an index merely shifts.

The fix is the usual modification counter. The bag gets an int `modCount`. Every structural change bumps it: `add` after it stores the element, and `removeAtIndex` after it decrements `size`. Each iterator remembers the value it saw when it was created as `expectedModCount`. `next`, `remove` and bulk iteration compare the two and throw ConcurrentModificationException when they differ. When the iterator removes through itself, it calls `removeAtIndex` and then refreshes `expectedModCount`, so its own removals stay legal.

I make `modCount` transient. The class is Serializable with a fixed serialVersionUID, and saved bags may exist. A transient field leaves the serialized form exactly as it is. After deserialization the counter starts at zero, which is harmless because no iterator survives serialization. `set` and `setFast` do not bump the counter. Replacing an element in place does not change which slots an iterator will visit, and the standard lists treat it the same way.

For the double remove I track `lastReturned`, the index handed out by the latest next. It starts at -1 and goes back to -1 after a remove. `remove` now throws IllegalStateException whenever `lastReturned` is negative, and then it removes at `lastReturned` and sets `current` to it. That is the same step-back as before: after next returns the element at index k, `current` is k+1 and `lastReturned` is k. So the moved element is still visited, and the example in the existing comment still holds: with [a,b,c], next then remove leaves `current` at 0, and next then returns c. I keep the old message "next hasn't been called yet" whenever `current` is 0. That covers the never-called case and also the next-then-remove case, where the old code gave that same text. Other cases get a message saying remove has already been called since the last next.

I check for the illegal state before checking for co-modification, the same order the standard lists use. An iterator that was misused and also raced gets the more specific error. The co-modification check still comes before `removeAtIndex`, so a stale `lastReturned` never reaches the array.

In `next` the co-modification check comes before the bounds check. If a concurrent removal has shrunk the bag below `current`, the caller now gets ConcurrentModificationException where it used to get NoSuchElementException. That is the intended difference. `hasNext` stays a plain comparison with no check, as in the standard collections, so a loop reaches the `next` that reports the problem only while `current` is still below the size.

I also override `forEachRemaining`. The default implementation would go through `hasNext` and `next`, which would already be checked. A direct loop avoids the per-element bounds check and keeps the iterator's state right afterwards. The loop runs from `current` up to the size read at entry, and it stops early as soon as `modCount` differs from `expectedModCount`. Afterwards it stores the new cursor and, if at least one element was delivered, sets `lastReturned` to the last index handed out. That way a following remove acts on that element, just as it would after a run of next calls. Then it checks for co-modification, so an action that adds to or removes from the bag ends in the exception instead of a half-finished walk. It rejects a null action with `Objects.requireNonNull`, matching the default method's behaviour.

I considered making `removeAtIndex` itself refuse to run while iterators are open, or giving iterators a snapshot of the array. Both go against the class's design. The bag is meant to be cheap, and it has no registry of iterators. A snapshot would cost a copy per iteration and break iterator removal. The counter costs one int and one comparison.

Callers that stay within the contract see no change. Bulk operations inherited from AbstractCollection, such as `remove(Object)`, `removeAll`, `retainAll`, `clear` and `removeIf`, all go through iterator removal, which refreshes the expected count, so they keep working. A test that walks the bag with an explicit iterator and probably removes some elements through it, then checks `size()` and which elements remain, still passes. The growing and shrinking in `ensureCapacityFor` is untouched. The iterator reads the `array` field on every access, so a shrink caused by its own remove is harmless.

Tests should pin down a few cases. A second remove after one next throws IllegalStateException and leaves the size unchanged. Remove before any next still throws with "next hasn't been called yet". Calling `removeAtIndex` or `add` on the bag after a next makes the following next throw ConcurrentModificationException. A `forEachRemaining` whose action adds to the bag throws the same exception. A `forEachRemaining` followed by remove drops the last element delivered. Removing every element through the iterator of a bag of a hundred, large enough to trigger shrinking, visits each element exactly once and empties the bag.

@@ -3,14 +3,20 @@
  * nothing is shifted but element order is not kept. Every size change passes through
  * ensureCapacityFor, which can both grow and shrink the array. The inner iterator reads the live
  * array, and on remove it steps back so that the element moved into the hole is still visited.
+ * Iterators are fail-fast: adding or removing through the collection itself while an iterator is
+ * in use makes that iterator's next, remove and forEachRemaining throw
+ * ConcurrentModificationException, and remove may be called at most once per call to next.
  */
 package tools.containers;
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +29,12 @@
 
     private @NotNull T[] array;
     private int size = 0;
+    /**
+     * Counts additions and removals so that iterators can detect structural changes made behind
+     * their back. Transient, because it only matters to live iterators of this instance and must
+     * not change the serialized form.
+     */
+    private transient int modCount = 0;
 
     @SuppressWarnings(value="unchecked")
     public NoOrderCollection(final int initialCapacity) {
@@ -38,6 +50,7 @@
     public boolean add(@Nullable T element) {
         ensureCapacityFor(size + 1);
         array[size++] = element;
+        modCount++;
         return true;
     }
 
@@ -84,6 +97,9 @@
         // covers all the old elements.
         ensureCapacityFor(size - 1);
         size--;
+        // Removal is structural: every iterator other than the one doing the removal must fail on
+        // its next step.
+        modCount++;
     }
 
     public void set(final int i, final @Nullable T element) {
@@ -110,6 +126,9 @@
 
     private final class ListIter implements Iterator<T> {
         private int current = 0;
+        /** Index of the element returned by the latest next, or -1 once it has been removed. */
+        private int lastReturned = -1;
+        private int expectedModCount = modCount;
 
         @Override
         public boolean hasNext() {
@@ -118,18 +137,45 @@
 
         @Override
         public @Nullable T next() {
+            checkForComodification();
             if (current >= NoOrderCollection.this.size()) throw new NoSuchElementException();
+            lastReturned = current;
             return array[current++];
         }
 
         @Override
         public void remove() {
-            if (current == 0) throw new IllegalStateException("next hasn't been called yet");
+            if (lastReturned < 0) {
+                throw new IllegalStateException(current == 0 ? "next hasn't been called yet"
+                        : "remove has already been called after the last next");
+            }
+            checkForComodification();
             // Steps back so that removeAtIndex fills this slot with the last element and the next
             // call to next returns it. For example, with [a,b,c], calling next and then remove
             // sets current to 0, and next then returns c.
-            --current;
-            NoOrderCollection.this.removeAtIndex(current);
+            NoOrderCollection.this.removeAtIndex(lastReturned);
+            current = lastReturned;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+
+        @Override
+        public void forEachRemaining(final @NotNull Consumer<? super T> action) {
+            Objects.requireNonNull(action);
+            final int end = NoOrderCollection.this.size();
+            int i = current;
+            while (i < end && modCount == expectedModCount) {
+                action.accept(array[i++]);
+            }
+            if (i > current) {
+                current = i;
+                lastReturned = i - 1;
+            }
+            checkForComodification();
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) throw new ConcurrentModificationException();
         }
     }
 }
